Searching a tab on the main screen only does something when the user presses the keyboard's search key. While text is typed or corrected the list stays as it was, and emptying the field leaves the old results standing until the whole search is closed. People expect the list to follow what they type.

Search the open tab shortly after typing pauses, without starting a search for every keystroke, and bring the full list back as soon as the field is empty or blank. The search key must still search at once, and closing the search must still restore the list.

The search field on the main screen has two callbacks and only one of them does any work. `onQueryTextSubmit` posts the query under the id that `getSearchId(searchTab)` returns and then clears the focus. `onQueryTextChange` just returns false. So everything between opening the field and pressing the search key is ignored, and so is everything typed after a search has run.

The worst moment is correcting a query. Say the user submits "kim": the post goes out with "kim" and the tab probably narrows its list. The user then deletes the three letters. `onQueryTextChange` is called with "ki", "k" and "" and does nothing each time, so the list still stands at the results for "kim" while the field is empty. The only thing that posts the COMPLETE id is `onMenuItemActionCollapse`, which means leaving the search altogether.

The simplest answer is to post the search id straight from `onQueryTextChange`. I don't want that. Typing "kim" would send three searches, for "k", "ki" and "kim", and I don't know from this class how costly a search is for each tab; one of them probably asks a server. Waiting for a pause in typing keeps the count down no matter what the receiver does. A `Handler` with one reusable `Runnable` is enough for that: each change removes the waiting callback and queues it again.

I settle on 400 milliseconds for the pause. It is a judgement, not a measured figure: short enough to feel like a response, long enough that ordinary typing keeps pushing the search back. It goes into a named constant beside the tab positions so it can be tuned in one spot.

Two pieces of text need remembering. `typedQuery` is what the waiting search will use when it fires. `searchedQuery` is the text whose results the list currently shows, and it is empty when the list shows everything. The second one matters more, because it tells me whether an empty field has anything to undo. Without it, merely opening the field could cause a COMPLETE post, since `SearchView` sets its text to empty as it expands and may report that as a change.

With that in place the "kim" example behaves as expected. Typed quickly, the first two changes are each cancelled by the next, and one post with "kim" goes out 400 milliseconds after the last letter. Deleting quickly queues "ki", replaces it with "k", then cancels that when the field becomes empty. At that point `searchedQuery` is "kim", so the COMPLETE id is posted immediately and `searchedQuery` becomes empty. There is no reason to delay that step, as bringing back the full list is exactly what the user asked for by clearing the field.

I treat a field holding only spaces as empty. `SearchView` doesn't submit such text either, so a live search for "  " would be something the search key never does. For real text I pass the string exactly as typed, without trimming, because the submit path hands over the query unchanged today, and the same words should not mean two different searches depending on how they were started.

There is a small case where the user types one more letter and takes it back within the pause: "kim", "kimc", "kim". The waiting search for "kimc" is removed, and the text equals `searchedQuery`, so nothing new needs posting. The list already shows those results. The comparison is on the raw text, which again matches what gets posted.

Submitting keeps its meaning. It drops whatever is waiting and posts at once, and the listener still clears the focus and returns true. I deliberately don't skip the post when the live search has already covered the same text. Pressing the key is an explicit request, today it always posts, and if a search goes to a server it is the natural way to try again. The price is that typing "kim", pausing and pressing the key posts it twice, as pressing the key twice would do now.

Closing needs care because of the order of events. `onMenuItemActionCollapse` runs before the `SearchView` is collapsed, and the collapsing view then clears its own text, which comes back through `onQueryTextChange`. By then `searchTab` is already -1, so the change handler has to return early in that state or it would act on a search that no longer exists. The collapse itself still posts the COMPLETE id every time, even if nothing was searched, exactly as it does now. It must also remove the waiting callback first; otherwise closing the search 100 milliseconds after the last letter would restore the list with a search still queued, although `searchTab` at -1 no longer names a tab to search.

The same waiting callback is a concern when the activity goes away. A queued `Runnable` holds the activity and would post through the shared `NotificationCenter` after `onDestroy`. `LinkActivity` and `PushService` both build intents for `MainActivity`, so a second instance may well exist, and a late search from a dead one could probably reach the living one's tabs. Removing the callback next to `unregisterNotificationCenter()` closes that off.

I would rather keep the listeners thin and put the behaviour into a few private methods next to the menu code: one each for opening, a text change, submitting and closing, with two small helpers that post a search and clear the results. The anonymous listeners then only translate callbacks, and every change to `searchedQuery` happens in these methods. Folding this into the listeners would work, but the cancel and post steps would be repeated and the state would be harder to follow.

One thing has to be checked outside this class. The COMPLETE id is now also posted while the search is still open, followed perhaps by another search. A receiver that only restores its full list is fine with that, and it is probably all they do, but one that also tears down something it builds once per opened search would need a look. The ids and their arguments stay the same, so a receiver sees familiar messages, just more often and in a sequence that could previously only arise by reopening the search.

A test should drive the text callback with the main looper under control. Three quick changes ending in "kim" should give a single post with "kim" and nothing before 400 milliseconds. Emptying the field after that should give one COMPLETE post, and emptying it when nothing was searched should give none. Submitting while a search is waiting should give one post, not two. Closing while a search is waiting should give only the COMPLETE post, with nothing afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,14 +54,29 @@
     private static final int TAB_MY_GAME = 3;
     private static final int TAB_ORGANIZATION = 4;
 
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private Toolbar toolbar;
     private CustomViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     private View[] tabViews;
     private TextView messageCountTextView;
     private MenuItem searchMenuItem;
-    /** The tab whose search is open, so closing it posts that tab's COMPLETE id. */
+    /** The tab whose search is open, so closing or emptying it posts that tab's COMPLETE id. */
     private int searchTab = -1;
+    /** The text the waiting search will use. */
+    private String typedQuery = "";
+    /** The text whose results the tab shows, empty while it shows its full list. */
+    private String searchedQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            postSearch(typedQuery);
+        }
+    };
     /** A push's "groupSeq" extras, kept until the user is signed in. */
     private Intent pendingChatIntent;
 
@@ -152,6 +168,8 @@
     @Override
     protected void onDestroy()
     {
+        // A search still waiting must not reach the tabs of another MainActivity.
+        searchHandler.removeCallbacks(searchRunnable);
         unregisterNotificationCenter();
         super.onDestroy();
     }
@@ -371,6 +389,69 @@
         }
     }
 
+    private void openSearch(int position)
+    {
+        searchTab = position;
+        searchedQuery = "";
+    }
+
+    /**
+     * Searches once typing pauses; an empty or blank field brings the full list back at once.
+     */
+    private void changeSearchText(String text)
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // SearchView empties its field once more after the search has closed.
+        if (searchTab == -1)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            clearSearchResults();
+        }
+        else if (false == text.equals(searchedQuery))
+        {
+            typedQuery = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /** The search key searches at once, also for text that was searched already. */
+    private void submitSearch(String query)
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        postSearch(query);
+    }
+
+    private void closeSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        NotificationCenter.getInstance().postNotificationName(getSearchCompleteId(searchTab));
+        searchTab = -1;
+        searchedQuery = "";
+    }
+
+    private void postSearch(String query)
+    {
+        searchedQuery = query;
+        NotificationCenter.getInstance().postNotificationName(getSearchId(searchTab), query);
+    }
+
+    private void clearSearchResults()
+    {
+        // Opening the search reports an empty text too, when there is nothing to undo.
+        if (TextUtils.isEmpty(searchedQuery))
+        {
+            return;
+        }
+
+        searchedQuery = "";
+        NotificationCenter.getInstance().postNotificationName(getSearchCompleteId(searchTab));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -382,7 +463,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                NotificationCenter.getInstance().postNotificationName(getSearchId(searchTab), query);
+                submitSearch(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -390,22 +471,22 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                return false;
+                changeSearchText(newText);
+                return true;
             }
         });
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item)
             {
-                searchTab = viewPager.getCurrentItem();
+                openSearch(viewPager.getCurrentItem());
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
-                NotificationCenter.getInstance().postNotificationName(getSearchCompleteId(searchTab));
-                searchTab = -1;
+                closeSearch();
                 return true;
             }
         });
